The splash interstitial test waits for the config by counting loop turns. The real wait is therefore longer than the "about 5 s" the comment promises. If the config never arrives, the loop ends silently and the test later fails with an unexplained NullPointerException. The wait should be bounded by time and fail with a clear message.

In splashInterstitialShownInScannerClearedAndReloaded, the wait for the splash's config is a for loop. It runs while `i < 250` and the "NATIVE_ID" preference is still null. Each turn idles the main looper and then sleeps 20 ms. The bound is on iterations rather than time, so "about 5 s" is only the sleep total. Whatever the looper work costs on each turn comes on top of it. The bigger weakness is what happens when the limit is reached. The loop exits as though it had succeeded, and the test goes on to read `loaded.adUnitId`. setUp cleared AdManager.mInterstitialAd to null, so if nothing loaded, `loaded` is probably still null. The failure then shows up as a NullPointerException that says nothing about the config never arriving.

I want a small private helper beside `launch` that states the intent directly: idle until the config is stored, measured against a wall-clock deadline. It should fail through JUnit's assertTrue with a message once the deadline passes. I prefer this to keeping the counter and adding an assertion after the loop. A deadline makes the 5 s true by construction, and the failure is raised inside the wait itself. assertTrue is already statically imported, and the message overload needs no new import. Real time is the right clock here, because Thread.sleep uses real time too.

The condition and the per-turn work stay exactly as they are: check "NATIVE_ID" for null, then idle the main looper and sleep 20 ms. The only difference is what ends the wait. The comment above the old loop becomes the helper's doc comment. The remark that the interstitial has loaded by then stays at the call site, since the next line depends on it.

Take a run where the config is stored during the third idle. Under the old loop and under the helper alike, the looper is idled three times and the test carries on with the loaded ad. Now take a run where the config server never answers. The old loop makes 250 turns, then dereferences a null `loaded` and throws a NullPointerException. The helper instead fails with "splash did not store its config within 5 s" as soon as 5 s of real time have passed.

@@ -78,6 +78,19 @@
 
     private static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the splash has stored its config, failing after about 5 s of
+     * real time.
+     */
+    private void idleUntilConfigStored() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (prefs.getStringPreference("NATIVE_ID", null) == null) {
+            assertTrue("splash did not store its config within 5 s", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -130,12 +143,8 @@
     public void splashInterstitialShownInScannerClearedAndReloaded() throws Exception {
         prefs.setStringPreference("INTRESTITIAL_ID", ID);
         launch(SplashActivity.class);
-        // Waits up to about 5 s for the splash to store its config, by which time its interstitial
-        // has loaded.
-        for (int i = 0; i < 250 && prefs.getStringPreference("NATIVE_ID", null) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Once the splash has stored its config, its interstitial has loaded.
+        idleUntilConfigStored();
         com.google.android.gms.ads.interstitial.InterstitialAd loaded = AdManager.mInterstitialAd;
         assertEquals(ID, loaded.adUnitId);
 
